The region replay in the finished-picture screen keeps restarting its closing animation. After the last region has been highlighted, every later tick hides the animation view and starts the animation again. A tick stream that outlives the region count therefore keeps restarting the effect instead of letting it play through.

Screens should be able to ask for the closing animation to run once per replay. The existing way of building the consumer must keep today's behaviour. A replay that starts again from its first tick should be able to play the closing animation again.

In the default mode, the Long tick is an index into `regionInfos`. While the tick is below `regionInfos.size()`, the matching region is handed to `finishAnimView.highlightRegion`. Once the tick reaches the size, the branch hides `finishAnimView` and calls `startAnimation()` on it. Nothing records that this has already happened, so every later tick does it again. The comment above the index calculation says so outright: "this repeats on every further tick".

With four regions, ticks 0 to 3 highlight, and ticks 4, 5 and 6 each call `setVisibility(View.GONE)` and `startAnimation()`. That means two restarts of the same closing effect. A stream usually has no natural end at the region count, so the restarts go on until the subscription is disposed.

I don't want to change what existing callers get. Some screen may rely on the repeated restart, for example to keep the effect looping. So I am adding an opt-in. A new `boolean finalAnimationOnce` field is set through a three-argument constructor. The current two-argument constructor delegates with `false`, so every existing construction behaves exactly as it does now. Modes 0, 1 and 2 never read the flag.

Alongside the flag, the consumer needs a bit of mutable state: a private `finalAnimationStarted`. The consumer already holds the activity and the mode as fields, so per-instance state fits here. The ticks of one stream are probably delivered in sequence on one thread, since they touch views. A plain boolean should therefore be enough, without anything atomic.

There were other ways to do this. The activity could dispose the subscription after the final tick, or the stream could be limited with a take of `size + 1`. Both push the fix into every caller. Both also depend on the region count being known when the stream is built, and `regionInfos` is read live on each tick. Keeping the guard next to the code that starts the animation handles both concerns in one place.

Placement of the guard matters. The check goes just before the "all regions shown" block: if the option is on and the animation has already started, return. The flag is set only after `startAnimation()` has actually been called, not before the binding check. If `binding` is still uninitialised, the branch throws as it does today and the flag stays false. Setting it earlier would let a later tick silently skip the animation, when it should have started or failed loudly again.

The second edge is a replay that starts over. A tick of 0 means a new run, either from a fresh interval or a resubscription reusing this consumer, so tick 0 clears `finalAnimationStarted` before anything else. With an empty `regionInfos`, tick 0 resets the flag and goes straight to the final animation. With the option on, tick 1 is then ignored. With the option off, tick 1 restarts the animation as before. I am updating the index comment so it no longer claims the restart always happens. I am also documenting the new field and constructor.

Here are the examples with four regions and ticks 0 to 6. The two-argument constructor highlights four times and starts the animation at ticks 4, 5 and 6, as today. With the option on, the animation starts at tick 4 and ticks 5 and 6 return without touching the view. If a new stream then feeds tick 0 again, the flag clears, the four highlights repeat, and the animation starts once more at tick 4.

Tests should check several things. The two-argument form still calls `startAnimation()` on every tick at or beyond the size. The opt-in form calls it exactly once for ticks 4 through 6, and the view is hidden only on that first call. A tick of 0 re-arms the animation. An uninitialised binding still throws on the first final tick and does not mark the animation as started. Modes 0 to 2 should behave identically whichever constructor builds the consumer.

@@ -40,6 +40,12 @@
      */
     public final int mode;
     public final ProgressFinishedActivity activity;
+    /**
+     * Only read by the region replay. When set, the final animation starts once and later ticks
+     * past the last region are ignored until a new replay begins at tick 0.
+     */
+    public final boolean finalAnimationOnce;
+    private boolean finalAnimationStarted;
 
     @Override
     public final void accept(Object obj) {
@@ -118,9 +124,13 @@
                 ProgressFinishedActivity.Companion companion5 = ProgressFinishedActivity.companion;
                 Intrinsics.checkNotNullParameter(progressFinishedActivity4, "this$0");
                 // The tick is an index into regionInfos. With 4 regions, ticks 0 to 3 highlight
-                // each one in turn. Tick 4 or later hides the view and starts its animation, and
-                // this repeats on every further tick.
+                // each one in turn. Tick 4 or later hides the view and starts its animation; this
+                // repeats on every further tick unless finalAnimationOnce is set, in which case
+                // only the first such tick acts. Tick 0 marks the start of a new replay.
                 int longValue = (int) l.longValue();
+                if (longValue == 0) {
+                    this.finalAnimationStarted = false;
+                }
                 if (longValue < progressFinishedActivity4.regionInfos.size()) {
                     RegionInfo regionInfo = progressFinishedActivity4.regionInfos.get(longValue);
                     ActivityProgressFinishedBinding activityProgressFinishedBinding2 = progressFinishedActivity4.binding;
@@ -131,6 +141,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rootView");
                         throw null;
                     }
+                }
+                if (this.finalAnimationOnce && this.finalAnimationStarted) {
+                    return;
                 }
                 // all regions shown: hide the view and run the final animation
                 ActivityProgressFinishedBinding activityProgressFinishedBinding3 = progressFinishedActivity4.binding;
@@ -145,6 +158,7 @@
                 ActivityProgressFinishedBinding activityProgressFinishedBinding4 = progressFinishedActivity4.binding;
                 if (activityProgressFinishedBinding4 != null) {
                     activityProgressFinishedBinding4.finishAnimView.startAnimation();
+                    this.finalAnimationStarted = true;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -154,7 +168,16 @@
     }
 
     public SaveAndRegionConsumer(ProgressFinishedActivity progressFinishedActivity, int i) {
+        this(progressFinishedActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the region replay start its final animation only
+     * once per replay instead of on every tick past the last region.
+     */
+    public SaveAndRegionConsumer(ProgressFinishedActivity progressFinishedActivity, int i, boolean finalAnimationOnce) {
         this.mode = i;
         this.activity = progressFinishedActivity;
+        this.finalAnimationOnce = finalAnimationOnce;
     }
 }
